When a test's remote accepts a second connection, for instance after the app drops a session and reconnects, the helper can hand back the session the test already accepted. It only waits until the device has some session, and that is already true. The new services then go to the old session. The connection event also reaches every session the app ever opened to the device, including closed ones. Each accept should answer a session opened since the last accept, wait for it if needed, and tell only that session. A timeout here should say which device it was waiting on.

The base class plays the remote's side of a GATT session. `gatt(device)` waits until the shadow device has at least one `BluetoothGatt`, then returns the last one in the list. `accept(device, services...)` builds on that. It takes the result of `gatt(device)` and registers the discoverable services on it. Then it calls `simulateGattConnectionChange` on the device's shadow to report a successful connection.

For a single connection this is fine. Reconnects break it. The wait condition in `gatt` is "the list is not empty", and that stops being informative once the first session exists. If the app closes its first session and opens a new one, perhaps from a worker thread after a retry delay, the next `accept` finds the list non-empty at once. It returns the same old session. The test's services are then added to a session the app has dropped. The app's new session never hears it is connected and never sees those services.

The find-my-remote test is the likely case. It idles the looper for a second and then accepts a second session on the same device. Whether that second `accept` reaches the new session depends on the app opening it before the call. That is timing, not something the helper guarantees.

The connection event has its own problem. As I understand Robolectric's device shadow, `simulateGattConnectionChange` loops over every `BluetoothGatt` recorded for the device and calls each one's callback. So when the second session is accepted, the first, already-closed session also gets a fresh "connected" with `GATT_SUCCESS`. If the app's callback doesn't check which session it is handed, it could resume stale work on the old session. That hides or causes failures unrelated to what the test is about.

An example with two sessions, A then B. Today the first `accept` returns A. A second `accept` made before the app has opened B also returns A and adds the services to A a second time. If B already exists, the second `accept` returns B, but both A and B receive `onConnectionStateChange(..., GATT_SUCCESS, STATE_CONNECTED)`. After the change, the first `accept` returns A and records it. The second waits until the newest session is one not yet recorded, which is B, and only B's callback fires.

The fix is to have the base class remember which sessions it has accepted. I'll keep that in a per-instance set of `BluetoothGatt`, next to the existing `bonded` set. Each test gets a fresh instance, so the set starts empty every time, just like `bonded`. `BluetoothGatt` doesn't override equality, so the set compares by identity, which is what I want.

With that set, `accept` waits until the device's newest session exists and is not in the set. It then records the session, adds the services, and calls that session's callback directly, taken from its shadow with `getGattCallback()`. That is exactly what the simulate call does for each session, limited to one. If the app ever opens a session without a callback, the direct call will throw. That is no worse than today, because the loop in the simulate call would throw on the same null.

I considered the alternative of returning the newest unaccepted session anywhere in the list, scanning backwards. If the app opened A and B before the test's first `accept`, that rule would take B first and then fall back to the older A on the next call. That hands the remote a session the app has already replaced. Requiring the newest session to be unaccepted is simpler and matches how a real remote sees things: it answers whatever the app is trying now.

A single connection behaves as before: the first `accept` still gets the newest session. The case where A and B exist before any accept also behaves as before for the first call.

I also considered changing `gatt` itself to skip accepted sessions. That would break its callers. The backlight test reads written bytes through `gatt(only)`, and the firmware test sets a write result through `gatt(device)`. Both mean "the session the app is using now", which can be one that was just accepted. So `gatt` keeps returning the newest session. I'll have it and the new wait share a small private helper that returns the newest session or null, so the indexing lives in one place.

Timeouts get better messages. Today `waitFor` fails with the bare text "timed out". If the app never reconnects, the second `accept` would fail with nothing saying what it waited for. I'll move the loop into a private overload that takes the failure message. The public `waitFor(BooleanSupplier)` keeps passing "timed out", so the many tests using it directly get the same text. The GATT waits say "timed out waiting for a GATT session to" or "...a new GATT session to", followed by the device address. That is the only text change callers can notice, and only when those waits fail.

One edge case: a test might call `accept` twice and expect the same session back, as if the remote answered a `connect()` on an existing `BluetoothGatt`. Under the new rule that second call would wait for a new session and time out with the new message. The callers I know of use a second `accept` for a real reconnect, and the local that receives it is called `second`. So this is probably not relied on, but it is worth remembering when reading such a failure.

Another edge case: a test that never calls `accept` but calls `gatt` sees no difference at all. The accepted set is only read and written inside `accept`. Nothing in `remote`, `broadcast` or the idle helpers touches it.

The test this should pin down is a reconnect done deliberately. Accept a first session, trigger the app to reconnect, and call `accept` immediately without idling first. The helper should block until the new session appears and return an instance different from the first. The first session's callback should then see no second connection event. The existing find-my-remote reconnect test already exercises the main path. With this change its second `accept` waits for the new session instead of relying on the one-second idle.

@@ -52,6 +52,9 @@
 
   private final Set<BluetoothDevice> bonded = new HashSet<>();
 
+  /** GATT sessions the remotes have already accepted; a later accept waits for a newer one. */
+  private final Set<BluetoothGatt> accepted = new HashSet<>();
+
   protected final Application app = RuntimeEnvironment.getApplication();
 
   /** The app configures logging once per process; each test starts a new application. */
@@ -98,19 +101,43 @@
 
   /** The latest GATT session the app opened to the device, once it has opened one. */
   protected BluetoothGatt gatt(BluetoothDevice device) {
-    waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-    List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-    return gatts.get(gatts.size() - 1);
+    waitFor("timed out waiting for a GATT session to " + device.getAddress(),
+        () -> newest(device) != null);
+    return newest(device);
   }
 
-  /** The remote accepts the app's connection and offers the services for discovery. */
+  /** The latest GATT session the app opened to the device, or null while there is none. */
+  private static BluetoothGatt newest(BluetoothDevice device) {
+    List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+    return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+  }
+
+  /**
+   * The latest GATT session the app opened to the device, once that session is one no remote
+   * has accepted yet. After a reconnect this waits for the app's new session instead of handing
+   * back the one accepted before.
+   */
+  private BluetoothGatt unaccepted(BluetoothDevice device) {
+    waitFor("timed out waiting for a new GATT session to " + device.getAddress(), () -> {
+      BluetoothGatt gatt = newest(device);
+      return gatt != null && !accepted.contains(gatt);
+    });
+    return newest(device);
+  }
+
+  /**
+   * The remote accepts the app's connection and offers the services for discovery. Each call
+   * answers a session the app opened since the last accept to the device, and only that session
+   * hears of the connection; sessions accepted before are left as they are.
+   */
   protected BluetoothGatt accept(BluetoothDevice device, BluetoothGattService... services) {
-    BluetoothGatt gatt = gatt(device);
+    BluetoothGatt gatt = unaccepted(device);
+    accepted.add(gatt);
     for (BluetoothGattService service : services) {
       shadowOf(gatt).addDiscoverableService(service);
     }
-    shadowOf(device).simulateGattConnectionChange(
-        BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    shadowOf(gatt).getGattCallback().onConnectionStateChange(
+        gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     return gatt;
   }
 
@@ -143,13 +170,18 @@
 
   /** Runs the main looper until the condition holds; work on other threads runs in real time. */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor("timed out", condition);
+  }
+
+  /** As waitFor above, failing with the message once the condition has not held in time. */
+  private static void waitFor(String message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 5000;
     while (true) {
       idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
